DusmanEasyIki animates at one fixed pace. Every frame delay is a number written inside its own animation branch, so a slowed, hasted or slower-difficulty version of this enemy cannot play faster or slower without editing six literals. I want a single playback-speed setting per sprite instance. It should scale dying, attack, jump, idle, walk and hurt timing together. It should be settable at construction and changeable later, for example by a slow effect. Extreme or nonsensical values should be kept in a sane range. Existing code that builds the sprite without a speed must animate exactly as it does today.

Today update() advances a frame only when TimeUtils.nanoTime() minus lastAnimationTime reaches animationDelay. Each branch then sets the delay until its own next frame. Dying sets 1000000*60, attack 1000000 and jump 100000. Idle sets 1000000, walk 100000 and knocked back 100000000. All are nanoseconds, so 60 ms, 1 ms, 0.1 ms, 1 ms, 0.1 ms and 100 ms. These values are the whole tempo of the enemy, and they are scattered bare literals. Nothing outside the class can influence them.

That is the gap. A monster that is slowed, enraged, or tuned per tint or difficulty would need a different tempo across all its animations at once. The constructor already takes per-instance presentation choices: a tint and the attackAOE flag. A playback speed fits there naturally. The sprite is the only place that knows which delay belongs to which animation, so the scaling belongs here and not in the monster.

I first give the six base delays names as static final int constants beside the monster field. Their values are unchanged: DYING_FRAME_DELAY is 1000000 * 60, and so on down to HURT_FRAME_DELAY at 100000000. Naming them is not cosmetic. It is what lets one helper scale every branch the same way. It also makes clear which number belongs to which animation, where today the reader has to infer that from the surrounding case label.

The speed itself is a float field, animationSpeed, starting at DEFAULT_ANIMATION_SPEED of 1. A private helper, scaledDelay, divides a base delay by that speed and rounds it. Each branch then assigns scaledDelay(ITS_CONSTANT) instead of its literal. I do the division in double and round with Math.round before narrowing to int. I return an int because the existing branches assign plain int literals to animationDelay. An int result assigns cleanly whether that inherited field is int or long, and I have not checked which it is in Sprite. When the speed is exactly 1, the helper returns the base delay untouched. That way the default path cannot drift by even a rounding step from the current timings.

I considered the alternative the code half suggests: a global multiplier applied once in update(), scaling animationDelay at the comparison. That would also scale whatever delay a branch left behind. But it hides the scaling far from the numbers it changes. It also makes the comparison line harder to read. Scaling where each delay is set keeps every branch self-describing. I also rejected a separate speed per animation. Nothing in the task needs it, and six knobs is exactly the awkwardness I am removing.

The range needs guarding. A speed of zero would divide by zero. A negative speed would yield a negative delay, so every update() call would tick and the animation would race at frame rate. NaN would fail both comparisons of a naive clamp. So setAnimationSpeed maps NaN and anything below MIN_ANIMATION_SPEED (0.25) to 0.25, and anything above MAX_ANIMATION_SPEED (4) to 4. These limits also keep the arithmetic inside int. The largest base, 100000000, divided by 0.25 is 400000000, well under Integer.MAX_VALUE. The smallest, 100000 divided by 4, is 25000 ns and still positive. I clamp rather than throw, because this file never throws and a slow effect stacking past the floor should simply bottom out.

A speed change applies from the next frame on. The delay already set for the frame on screen stays as it was. At worst that means one knocked-back frame at the old pace of up to 400 ms, which I accept. I say so in the setter's comment so nobody expects an instant switch. Rewriting animationDelay inside the setter would need to know which branch set it, and that information is not kept.

For construction, the existing four-argument constructor becomes a one-line delegation to a new five-argument one with DEFAULT_ANIMATION_SPEED. The monster builds the sprite as new DusmanEasyIkiSprite(this, textureAtlas, color, attackAOE). That call keeps compiling and gets exactly today's timing. The five-argument constructor calls super(monster, tint) first, then setAnimationSpeed, then the unchanged body. The setter and a getter are public so the monster or an effect can change the pace later.

Here is a concrete example of the difference. At the default speed the knocked-back branch sets 100000000, as today, so four hurt frames cycle at 100 ms each. With speed 0.5 it sets Math.round(100000000 / 0.5), which is 200000000, so each hurt frame holds for 200 ms. A walking monster at speed 2 gets 100000 / 2 = 50000 ns per walk frame instead of 100000. Its 41-frame walk cycle therefore turns over twice as often in wall-clock time.

Gameplay timing follows the animation, and that is intended. The hit in the attack branch lands when combatIndex reaches 5. At speed 2 the attack frames after the first come every 500000 ns instead of 1000000, so the hit arrives sooner in real time. The combat wrap that calls onDeactivateCombat also comes sooner. Dying works the same way: the 16 dying ticks end with statusState set to DEAD. At speed 0.5 each of those ticks waits 120 ms instead of 60 ms, so DEAD is reached roughly twice as late.

Some behaviour stays untouched. The frame arrays, their lengths and region names are unchanged. So are the priority order in update(), the index wrapping, and the xScale mirroring. The step gate in the walk branch still uses its fixed 300 ms window, since that limits how often steps are recorded rather than how fast frames play. The jump branch's existing behaviour, falling through once jumpIndex reaches the array length, is also unchanged.

The comment at the top of update() says delays are in nanoseconds and that the frame holds between ticks. I extend it to say each branch's base delay is divided by the animation speed, so it stays accurate. The per-branch comments speak of frames and indices, not durations, so they remain true.

A test should pin down several things. First, a sprite built with the four-argument constructor reports getAnimationSpeed() of 1 and leaves animationDelay at the original literal after each branch, for example 100000000 after a knocked-back tick. Second, speed 2 halves and speed 0.5 doubles those values. Third, setAnimationSpeed with 0, a negative number or Float.NaN yields 0.25, and with 10 yields 4. Finally, even at the 0.25 floor the knocked-back delay is 400000000 and positive.

@@ -37,8 +37,31 @@
 
 	private DusmanEasyIki monster;
 
+	// Base delay of each animation in nanoseconds at speed 1. Every branch sets its delay
+	// from these through scaledDelay, so the animation speed changes them all together.
+	private static final int DYING_FRAME_DELAY = 1000000 * 60;
+	private static final int ATTACK_FRAME_DELAY = 1000000;
+	private static final int JUMP_FRAME_DELAY = 100000;
+	private static final int IDLE_FRAME_DELAY = 1000000;
+	private static final int WALK_FRAME_DELAY = 100000;
+	private static final int HURT_FRAME_DELAY = 100000000;
+
+	// Playback speed limits. The range keeps every scaled delay positive and inside an int:
+	// the longest base delay at the slowest speed is 100000000 / 0.25 = 400000000.
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+	public static final float MIN_ANIMATION_SPEED = 0.25f;
+	public static final float MAX_ANIMATION_SPEED = 4f;
+
+	private float animationSpeed = DEFAULT_ANIMATION_SPEED;
+
 	public DusmanEasyIkiSprite(DusmanEasyIki monster, TextureAtlas textureAtlas, Color tint, boolean attackAOE) {
+		this(monster, textureAtlas, tint, attackAOE, DEFAULT_ANIMATION_SPEED);
+	}
+
+	public DusmanEasyIkiSprite(DusmanEasyIki monster, TextureAtlas textureAtlas, Color tint, boolean attackAOE,
+			float animationSpeed) {
 		super(monster, tint);
+		setAnimationSpeed(animationSpeed);
 		this.monster = monster;
 		this.attackAOE = attackAOE;
 		initTextures(textureAtlas);
@@ -73,10 +96,35 @@
 		currentTexture = idle[0];
 	}
 
+	public float getAnimationSpeed() {
+		return animationSpeed;
+	}
+
+	// 2 plays every animation twice as fast and 0.5 at half speed. NaN and values below the
+	// minimum become the minimum, values above the maximum become the maximum. The delay
+	// already set for the frame on screen is kept, so a new speed applies from the next frame.
+	public void setAnimationSpeed(float animationSpeed) {
+		if (Float.isNaN(animationSpeed) || animationSpeed < MIN_ANIMATION_SPEED) {
+			animationSpeed = MIN_ANIMATION_SPEED;
+		} else if (animationSpeed > MAX_ANIMATION_SPEED) {
+			animationSpeed = MAX_ANIMATION_SPEED;
+		}
+		this.animationSpeed = animationSpeed;
+	}
+
+	private int scaledDelay(int baseDelay) {
+		// At the default speed the base delay is returned as it is, so the timing is unchanged.
+		if (animationSpeed == DEFAULT_ANIMATION_SPEED) {
+			return baseDelay;
+		}
+		return (int) Math.round(baseDelay / (double) animationSpeed);
+	}
+
 	@Override
 	public void update() {
-		// Delays are in nanoseconds, as TimeUtils.nanoTime is, so 1000000 is 1 ms. Between ticks
-		// the current frame and the mirroring stay as they are.
+		// Delays are in nanoseconds, as TimeUtils.nanoTime is, so 1000000 is 1 ms. Each branch
+		// sets its base delay divided by the animation speed. Between ticks the current frame and
+		// the mirroring stay as they are.
 		if (TimeUtils.nanoTime() - lastAnimationTime >= animationDelay) {
 			lastAnimationTime = TimeUtils.nanoTime();
 			 xScale = monster.faceState == FaceState.LEFT ? -1 : 1;
@@ -102,7 +150,7 @@
 				monster.statusState=StatusState.DEAD;
 			}
 			currentTexture = dying[dyingIndex];
-			animationDelay=1000000*60;
+			animationDelay=scaledDelay(DYING_FRAME_DELAY);
 			active = true;
 			break;
 		}
@@ -124,7 +172,7 @@
 				monster.attack(monster.damage, attackAOE, monster.knockBackDistance);
 			}
 			currentTexture = attack[combatIndex];
-			animationDelay=1000000;
+			animationDelay=scaledDelay(ATTACK_FRAME_DELAY);
 			active = true;
 			break;
 		}
@@ -139,7 +187,7 @@
 			// the monster is still JUMPING.
 			if(++jumpIndex < jump.length){
 				currentTexture = jump[jumpIndex];
-				animationDelay=100000;
+				animationDelay=scaledDelay(JUMP_FRAME_DELAY);
 				active = true;
 			}
 			break;
@@ -159,7 +207,7 @@
 						idleIndex = 0;
 					}
 					currentTexture = idle[idleIndex];
-					animationDelay = 1000000;
+					animationDelay = scaledDelay(IDLE_FRAME_DELAY);
 					active = true;
 					break;
 
@@ -174,7 +222,7 @@
 						lastStepTime = TimeUtils.nanoTime();
 					}
 					currentTexture = walk[walkIndex];
-					animationDelay = 100000;
+					animationDelay = scaledDelay(WALK_FRAME_DELAY);
 					active = true;
 					break;
 
@@ -183,7 +231,7 @@
 						hurtIndex = 0;
 					}
 					currentTexture = hurt[hurtIndex];
-					animationDelay = 100000000;
+					animationDelay = scaledDelay(HURT_FRAME_DELAY);
 					active = true;
 					break;
 			}
